The submission result screen can only say that a submission failed. It always shows the same generic text, "信息提交失败，请重新填写", even when the caller knows exactly why the server rejected the form. It also has no convenient way to open it with a result: callers have to know the raw "result" key and put it on the intent themselves. The screen should accept an optional failure reason and show it above the hint to fill the form in again. A missing or blank reason keeps today's text. The success screen and all existing callers should behave exactly as before.

Today the screen takes a single boolean under the "result" key. After checking that the extra is present, initData picks one of two fixed sets of texts. On failure, tvDescription always gets "信息提交失败，请重新填写", so the user learns that something went wrong but never what. In a form flow the caller usually has a server message in hand, such as a phone number already registered or a field that failed validation. Without it, the user fills in the form again blindly and may hit the same error.

The second gap is how the screen is started. createIntent(Context) returns a bare intent, and RESULT_KEY is a private instance field. Every caller therefore has to repeat the literal "result" and call putExtra itself. A factory that takes the result keeps the key in one place. Adding a reason makes a proper factory more pressing, because there is now a second key that callers would otherwise have to spell out.

My plan is to add a second optional string extra under "reason". I also add two createIntent overloads, one with the result and one with the result and a reason. The overloads need static access to the keys, so RESULT_KEY becomes private static final, next to a new REASON_KEY. The value stays "result" and the field stays private, so nothing outside the class notices. Tests that build the intent as createIntent(app()).putExtra("result", true) still produce the same extra and the same screen.

The reason is read in initData right after the result and kept in a field next to result. It is only read when result is false. On success the field stays null, because a success screen has no use for an error message. If a caller passes a reason with a positive result, it is ignored rather than shown under "信息提交成功".

I normalise the value before it touches the view. Server messages often come with stray whitespace, and sometimes the caller passes an empty string because the server had nothing to say. A small static helper trims the value and turns null, empty or whitespace-only input into null. After that, the rest of the class only has to ask whether reason is null, and a blank message never replaces the default text with an empty line.

For the description, I could have shown the reason alone in place of the default text. That drops the instruction to fill the form in again, and that instruction is what the "重新填写" button refers to. Instead, a helper builds the failure description. With no reason it returns the existing text unchanged. With a reason it returns the reason, a newline, and "请重新填写". The user sees what went wrong and what to do about it. tvResult and the button label keep their current failure texts.

I also considered putting the reason in tvResult. That view carries the headline "信息提交失败", and the layout probably sizes it for a short title. A server message of unknown length fits better in the description view, which is probably set up for body text. Whether it wraps cleanly over two lines still has to be checked in activity_info_submit_result.

An example with the current code: an intent with result false and reason "  手机号已被注册 " shows "信息提交失败，请重新填写", because the reason extra is never read. With the new code, the same intent shows "手机号已被注册\n请重新填写" in tvDescription. The image is still ic_result_fail and the button still reads "重新填写". An intent with result false and reason "   " shows "信息提交失败，请重新填写" under both versions, since the blank reason is normalised to null.

A second example: result true with reason "ignored". Today this shows ic_result_success, "信息提交成功", "信息提交成，请耐心等待~~" and the button "返回商学院". It shows exactly the same after the change, because the reason is only consulted in the failure branch. An intent with no "result" extra at all still hits the hasExtra check, shows the "结果未知" toast, finishes and returns before any view is filled. I leave that early return alone, because the reason is read after it.

The overload with a reason skips putExtra when the reason is null, so the intent does not carry a key with a null value. It makes no difference to reading, since getStringExtra returns null either way. It does keep intents that the caller did not enrich identical to ones built with createIntent(context, result). That overload is simply createIntent(context).putExtra(RESULT_KEY, result), so createIntent(Context) stays the single place that names the class.

onClick does not change. It still decides only on result, showing a toast on success and finishing on failure, so the reason has no effect on navigation. The class header comment says the image, both texts and the button label come from the boolean alone, which stops being true for the description. I update that comment to mention the optional reason and that it is used on failure only.

A test should pin down several cases. A failure intent with a reason shows the trimmed reason followed by the newline and "请重新填写". A failure intent with a blank or missing reason keeps the default failure description. A success intent with a reason keeps the success description. createIntent(context, false) and createIntent(context, true, "x") set the "result" extra exactly as a manual putExtra("result", ...) does. The existing success, failure and unknown cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submission, success or failure, from a boolean intent extra under the
  * "result" key. initView binds four views, then initData reads the extra and fills the image, both
- * texts and the button label from it. initEvent attaches the click handler, which reads the stored
+ * texts and the button label from it. On failure an optional "reason" extra, when not blank, is
+ * shown in the description above the hint to fill the form in again; on success it is ignored.
+ * initEvent attaches the click handler, which reads the stored
  * result field to decide what the button does. A missing extra shows a toast and closes the screen
  * before any view is filled.
  */
@@ -26,7 +28,12 @@
  */
 public class JoinResultActivity extends BaseActivity implements View.OnClickListener {
 
-    private final String RESULT_KEY = "result";
+    private static final String RESULT_KEY = "result";
+    /**
+     * Optional extra carrying why a submission failed, e.g. the message returned by the server.
+     * Only read when the result is false; a missing or blank value keeps the default description.
+     */
+    private static final String REASON_KEY = "reason";
 
 
     private Button btAction; // 按钮
@@ -38,6 +45,11 @@
      * failure path.
      */
     boolean result; // 结果
+    /**
+     * Failure reason from the intent, already trimmed; null when absent, blank, or the result is
+     * a success.
+     */
+    String reason; // 失败原因
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,33 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, JoinResultActivity.class);
+    }
+
+    /**
+     * 创建跳转到此Activity的Intent，并带上提交结果
+     *
+     * @param context context
+     * @param result  提交是否成功
+     * @return intent
+     */
+    public static Intent createIntent(Context context, boolean result) {
+        return createIntent(context).putExtra(RESULT_KEY, result);
+    }
+
+    /**
+     * 创建跳转到此Activity的Intent，失败时附带原因
+     *
+     * @param context context
+     * @param result  提交是否成功
+     * @param reason  失败原因，成功时忽略；为空时显示默认描述
+     * @return intent
+     */
+    public static Intent createIntent(Context context, boolean result, String reason) {
+        Intent intent = createIntent(context, result);
+        if (reason != null) {
+            intent.putExtra(REASON_KEY, reason);
+        }
+        return intent;
     }
 
     @Override
@@ -83,6 +122,7 @@
             }
 
             result = intent.getBooleanExtra(RESULT_KEY, false);
+            reason = result ? null : normalizeReason(intent.getStringExtra(REASON_KEY));
 
             if (result) {
                 ivResult.setImageResource(R.drawable.ic_result_success);
@@ -93,7 +133,7 @@
             } else {
                 ivResult.setImageResource(R.drawable.ic_result_fail);
                 tvResult.setText("信息提交失败");
-                tvDescription.setText("信息提交失败，请重新填写");
+                tvDescription.setText(buildFailureDescription());
                 btAction.setText("重新填写");
             }
         }
@@ -120,6 +160,33 @@
         }
     }
 
+    /**
+     * 失败描述：有原因时先显示原因，再提示重新填写；否则使用默认文案
+     *
+     * @return description text
+     */
+    private String buildFailureDescription() {
+        if (reason == null) {
+            return "信息提交失败，请重新填写";
+        }
+        return reason + "\n请重新填写";
+    }
+
+    /**
+     * Trims the reason extra and turns blank values into null so callers can pass whatever the
+     * server returned without checking it first.
+     *
+     * @param raw reason from the intent, may be null
+     * @return trimmed reason, or null when there is nothing to show
+     */
+    private static String normalizeReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
